The points data source offers a live total and a one-shot count for one folder, but nothing live per folder. A folder screen must either repeat the count for each folder after every write, or group the full points-with-folders list itself.

We want the data source to offer live per-folder totals: folder id and name, number of points, and how many are visible and hidden. Points without a folder should share one entry, placed last; folders without points may be absent. We also want a live count for a single folder. Observers should hear only about real changes, and existing results must stay the same.

The class already has two kinds of count. countPoints(folderId) is a suspend call that returns a single Int from the DAO, and getCountFlow() returns countFlow, which comes from dao.getPointCount() and takes no folder. A caller who wants a number beside each folder name that stays correct while points are added, moved or hidden has neither. The caller can call countPoints again for every folder after every write, or collect getFolderPointsFlow() and do the grouping by hand.

The data needed for this is already read. dao.observePointsWithFolders() feeds PointsByFolderFlow, and the conversion next to it works on a Map from PointEntity to a list of FolderRow. Each entry therefore carries the point, with its folderId and visible fields, and the folder title. Per-folder totals are a pure reduction of that map, so I can compute them here without asking the DAO for anything new.

The alternative is an aggregate SQL query with GROUP BY. It would move less data out of the database, but it needs a new DAO method and a new row type in another file, and it would have to repeat the rule for naming a folder. This class already converts stored rows into what callers consume, so I prefer to do the reduction here. If the table grows to a size where loading every point hurts, the points-with-folders list suffers first, because it loads the same rows and creates an object for each of them.

I keep the result of dao.observePointsWithFolders() in a private property and build both the existing wrapper and the new flow from it. PointsByFolderFlow still receives the same DAO flow and the same reference to this class, so getFolderPointsFlow() behaves as it does now. The flow is probably cold, as Room's observable queries are, in which case each collector runs its own query. Sharing the property keeps one definition of the source and does not introduce a shared subscription.

The initialisation order deserves a thought, because the new property initialiser mentions a conversion that is a member of this class. The lambda given to the flow operator map runs only on collection, which cannot happen before the constructor returns, since nothing in the constructor collects. This is the same argument that already justifies passing this to the wrappers. The source property must be declared above the two properties that use it, because Kotlin initialises properties in textual order.

The summary needs a small value type holding folderId, folderName, pointCount and visibleCount, with hiddenCount derived from the last two so that the numbers cannot disagree. A data class is the right form because I rely on structural equality: distinctUntilChanged compares one emitted list with the next, and that comparison is useful only if equal totals compare as equal. With it, renaming a point re-runs the query but produces the same summaries, so a folder screen is not redrawn for nothing.

The main design question is what to do with points that have no folder row. Today such a point gets an empty folderName in the points-with-folders list. If I grouped only by the stored folderId, two points that refer to two different missing folders would produce two entries, both with an empty name, and a user could not tell them apart. I therefore use null as the group key whenever the row list is empty, which gives one entry for all of them. folderId is nullable in the summary for exactly this reason.

A worked example shows the difference. Take four points: P1 and P2 in folder 1, titled Lakes, with P2 hidden; P3 in folder 2, titled caves, visible; and P4, visible, with no folder row. The present conversion gives four items whose folder names are Lakes, Lakes, caves and the empty string, in the map's order. The new conversion gives three summaries: caves with 1 point and 1 visible, then Lakes with 2 points, 1 visible and 1 hidden, and last the entry with a null folderId, an empty name and 1 visible point.

The order has to be explicit. Grouping by itself keeps the order in which folders first appear in the map, so a change in row order could reshuffle the list and defeat the equality check even though no total changed. I sort the null entry last, then by name without regard to case, then by folderId. The last key matters when two folders share a title: with ids 4 and 9 both titled Trip, folder 4 always comes first, and the two are never merged.

The rule for choosing a folder name is written inline today: the first row's title, or an empty string when there are no rows. The summary must use the same rule, otherwise a folder could have one name in the list and another in the totals. I move that expression into a private helper and call it from both conversions. For rows titled A and B it still gives A, and for an empty list it still gives the empty string, so the present list does not change.

The live count for one folder is a separate case, because it should be the observable counterpart of countPoints. I count the keys of the map whose folderId equals the requested id and do not look the number up in the summaries. A point that stores folderId 7 while folder 7 has no row lands in the null entry of the summaries, yet it still counts for folder 7 here. countPoints probably filters on the same stored column, which should be checked against its query. A folder without points gives 0, so a badge can show zero directly.

One limit follows from the source. The map is keyed by point, so a folder that holds no points never appears in it, and the summaries cannot contain it. Listing empty folders would require reading the folder table, which is not the job of this class. I state this in the KDoc, because a caller who expects every folder would otherwise take the absence for a bug. Such a caller can combine its folder list with the summaries and treat a missing id as zero.

The new functions are plain members and not overrides, because PointsStatsPort does not declare them. DatabaseModule registers the class under that port, so code that gets the port by injection will need the port extended before it can call them. Adding abstract members to the port would affect any other implementation, so it is better done as a separate step. Existing construction, both in the module and in PointsTest, keeps working because the constructor still takes only the DAO.

Tests should pin the four-point example, including the order and the visible and hidden numbers. They should also cover two folders with the same title, two points with different missing folders that end up in one entry, and an empty table, which gives an empty list. For the flows, renaming a point should cause no second emission, while hiding one should change the summaries but not the single-folder count. A last test should delete the only point of a folder and expect the count to go from 1 to 0 and the summary to disappear.

@@ -2,9 +2,10 @@
  * Implements the points port over a PointDao, converting between stored PointEntity rows and
  * domain Point values. Writes and one-shot reads delegate straight to the DAO as suspend calls.
  * Observing methods return flow wrappers that convert each emission through this class's extension
- * functions. The all-points, visible-points and points-with-folders wrappers and the count flow
- * are built once at construction and returned on every call, while per-folder flows are built
- * fresh for each call.
+ * functions. The all-points, visible-points and points-with-folders wrappers, the count flow and
+ * the folder summaries flow are built once at construction and returned on every call, while
+ * per-folder flows are built fresh for each call. The folder summaries and the per-folder counts
+ * are plain flows computed in memory from the points-with-folders query.
  */
 package app.datasources
 
@@ -16,7 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.obtavia.domain.models.Point
+
+/**
+ * Totals for the points of one folder.
+ *
+ * [folderId] is null for the single summary that gathers every point without a folder row; its
+ * [folderName] is empty, the same name such points get in the points-with-folders list.
+ * [visibleCount] is the part of [pointCount] whose points are marked visible.
+ */
+data class FolderSummary(
+    val folderId: Long?,
+    val folderName: String,
+    val pointCount: Int,
+    val visibleCount: Int
+) {
+    val hiddenCount: Int
+        get() = pointCount - visibleCount
+}
 
 class PointsDataSourceImpl(
     private val dao: PointDao
@@ -29,7 +49,12 @@
     private val pointsFlow = PointsListFlow(dao.observeAllPoints(), this)
     private val altPointsFlow = PointsListAltFlow(dao.observeVisiblePoints(), this)
     private val countFlow = dao.getPointCount()
-    private val folderPointsFlow = PointsByFolderFlow(dao.observePointsWithFolders(), this)
+    // Source of the points-with-folders list, the folder summaries and the per-folder counts.
+    private val pointsWithFolders = dao.observePointsWithFolders()
+    private val folderPointsFlow = PointsByFolderFlow(pointsWithFolders, this)
+    private val folderSummariesFlow = pointsWithFolders
+        .map { it.toFolderSummaries() }
+        .distinctUntilChanged()
 
     override suspend fun updatePointDetails(pointId: Long, name: String, description: String) {
         dao.updatePointDetails(pointId, name, description)
@@ -37,6 +62,17 @@
 
     override suspend fun countPoints(folderId: Long): Int {
         return dao.countPoints(folderId)
+    }
+
+    /**
+     * Emits the current number of points stored with the given folder id, and emits again only
+     * when that number changes. A folder without points gives 0.
+     */
+    fun getFolderCountFlow(folderId: Long): Flow<Int> {
+        // Compares the stored folderId, so a point whose folder row is missing still counts.
+        return pointsWithFolders
+            .map { points -> points.keys.count { it.folderId == folderId } }
+            .distinctUntilChanged()
     }
 
     override fun getCountFlow(): Flow<Int> {
@@ -82,6 +118,15 @@
 
     override fun getFolderPointsFlow(): PointsByFolderFlow {
         return folderPointsFlow
+    }
+
+    /**
+     * Emits one summary per folder that holds points. Folders without points are absent, because
+     * the underlying query is keyed by point. A write that leaves every summary as it was, such
+     * as renaming a point, causes no emission.
+     */
+    fun getFolderSummariesFlow(): Flow<List<FolderSummary>> {
+        return folderSummariesFlow
     }
 
     override fun getPointsListAltFlow(): PointsListAltFlow {
@@ -139,7 +184,34 @@
         // with rows titled A and B gets folder name A.
         PointWithFolderName(
             point = it.key.toPoint(),
-            folderName = if (it.value.isNotEmpty()) it.value.first().title else ""
+            folderName = it.value.toFolderName()
         )
     }
+
+    /**
+     * Groups the points by folder id. Points without a folder row share one summary, whatever
+     * folder id they store, and that summary comes last. The others are ordered by name without
+     * regard to case, then by id, so the result does not depend on the order of the rows.
+     */
+    fun Map<PointEntity, List<FolderRow>>.toFolderSummaries(): List<FolderSummary> {
+        return this.entries
+            .groupBy { (point, folders) -> if (folders.isEmpty()) null else point.folderId }
+            .map { (folderId, entries) ->
+                FolderSummary(
+                    folderId = folderId,
+                    folderName = entries.first().value.toFolderName(),
+                    pointCount = entries.size,
+                    visibleCount = entries.count { it.key.visible }
+                )
+            }
+            .sortedWith(
+                compareBy<FolderSummary> { it.folderId == null }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.folderName }
+                    .thenBy { it.folderId }
+            )
+    }
+
+    // Used by both conversions above, so a folder has the same name in the list and the summaries.
+    private fun List<FolderRow>.toFolderName() =
+        if (this.isNotEmpty()) this.first().title else ""
 }
